Loading a form can overlap with loading another one. Calling the form XML loader again while an earlier form is still parsing or waiting for its HTML starts a second parse at once. Whichever parse finishes first is added to the data manager, gets its UI built and is reported first, so results can come back out of order and the two UI builds can interleave. Form loads should run one at a time, in the order they were requested. Each request must still get its own ERR_NONE or ERR_FILE_PARSING report, and a failed load must not hold up the ones behind it.

Today `loadXml` is `synchronized`, but that only protects the moment the `XmlParseTask` is created and executed. The parse itself runs asynchronously. The work that touches shared state happens later: `mDataManager.addFormData`, `createJavaScriptHtmlFile`, and then `makePaperlessUI`, `restorePageViews` and the `completeToLoadPDF` callback inside `onHtmlLoadFinish`. None of that is covered by the lock. Two calls made close together therefore produce two independent pipelines, and their later stages run in whatever order the parses and HTML loads happen to finish.

Here is an example. Suppose a caller loads form A and then form B, and B's XML is smaller and parses first. Under the present lines B is added to the data manager first. B's HTML file is built and its UI made, and the callback reports `ERR_NONE` for B's PDF path. A goes through the same steps once its own parse finishes. If A's HTML load finishes while B's UI is being built, the two `makePaperlessUI` runs interleave. A caller that issued A then B has no way to expect that order, and the UI ends up describing whichever form finished last instead of the last one requested.

I want a strict one-at-a-time pipeline. While a load is in progress, further `loadXml` calls are remembered in arrival order. When the running load has reported its outcome, the oldest waiting request starts. I considered two simpler routes. Cancelling or dropping the stale load would leave a caller without its completion report. Checking a generation number in `doOnPostExecute` would have the same problem, because it can only report ERR_NONE or ERR_FILE_PARSING and neither describes a superseded load. A queue keeps the existing contract: every request gets exactly one `completeToLoadPDF` with its own load mode and PDF path, as it does today.

To do this I keep the public entry point and its signature, since the PDF controller subclass calls `loadXml(loadMode, formData)` directly. Its body shrinks to a decision. If a load is running, it enqueues a small holder of the load mode and form data and returns. Otherwise it marks a load as running and hands off to a private `startXmlLoad`, which contains the existing `XmlParseTask` unchanged apart from where it ends. The queue is an `ArrayDeque` from the standard library, so the only new import is `java.util.ArrayDeque`. A `boolean` flag records whether a load is active. Both are touched only from synchronized methods of this object.

Every way a load can finish has to lead to a single `finishXmlLoad` call. This method polls the next pending request. If there is none, it clears the flag. Otherwise it starts that request and leaves the flag set. There are two ends. The first is the early return when `allPagesHaveAttributes` fails: after the optional ERR_FILE_PARSING callback, `finishXmlLoad` runs before `return`, so a rejected form does not block the forms behind it. The second is `onHtmlLoadFinish`. There I wrap the UI build, the page-view restore and the ERR_NONE report in `try`/`finally`, so an exception from `makePaperlessUI` or from a caller's callback still frees the pipeline. I put the next load after the callback, not before it. That way the caller sees A's completion before anything of B's happens, which is the ordering the task is after.

Because `finishXmlLoad` is `synchronized` on the same object as `loadXml`, a new request arriving on another thread while a load is finishing cannot slip past the queue. It either sees the flag still set and enqueues, or it sees the flag cleared after the queue was found empty. `startXmlLoad` is called while that lock is held, but it only creates and executes a task, so holding the lock there is cheap. `doOnPostExecute` and `onHtmlLoadFinish` probably run on the main thread, so starting the next `XmlParseTask` from inside them should be allowed if the task is built on the platform's async task. That still has to be checked against the task's base class.

Some cases stay as they are. If `mCallbackManager.getLoadPDFCallback()` returns null, failure is still only logged, and success still just skips the report. The queue advances either way, because `finishXmlLoad` does not depend on the callback. A request for the same `FormData` twice is queued twice and loaded twice, exactly as two calls behave today. I do not want the loader to start deduplicating forms without being asked. With the queue, the second load at least happens after the first instead of racing it.

The design depends on one thing it cannot enforce. If `createJavaScriptHtmlFile` never calls `onHtmlLoadFinish`, for example because the web view never finishes loading, the running load never ends and later requests wait forever. Today such a form would simply never complete, but it would not hold up others. I decided against also catching exceptions around `createJavaScriptHtmlFile`. If it calls the listener synchronously and the UI build throws, the `finally` would already have advanced the queue and a catch would advance it a second time, starting two loads at once. A null `formData` reaching `doOnPostExecute` would also stop the queue, but the failure branch already dereferences it for the log line, so the parse task probably never hands back null.

The class header comment and the `loadXml` Javadoc now describe the queuing. The existing inline comments stay accurate. The form is still added before the HTML is built, and the callback is still fetched afresh after the HTML load. `loadImsiXml` does not take part in the queue. It only replaces the IMSI data, builds no UI, and reports through its own listener.

Continuing the example under the new lines: A starts and B is queued. A parses, is added, its HTML loads, its UI is built, and the callback gets `ERR_NONE` with A's PDF path. Only then does B's parse begin, and B is reported after that. Suppose A instead has a page whose `getAllAttribute()` is empty. A is logged, ERR_FILE_PARSING is reported for A's PDF path, nothing is added for A, and B starts straight away. A single load with nothing queued behaves as it does today, except that the flag is cleared when it ends.

Tests should pin down the following. Two back-to-back calls report in call order, even when the second form's parse finishes first. A call after a parse failure still runs and reports. An exception thrown from the load callback or from the UI build does not stop the next queued form from loading. After the last queued load finishes, a fresh call starts immediately instead of being queued behind nothing.

@@ -4,7 +4,9 @@
  * ERR_FILE_PARSING through the load-PDF callback. On success it stores the form, builds the
  * JavaScript HTML file, and only once that HTML has loaded builds the UI, restores page views and
  * reports ERR_NONE. loadImsiXml stores the parsed IMSI data and reports success as whether it is
- * non-null.
+ * non-null. Form loads run one at a time: a loadXml call made while another form is still parsing
+ * or waiting for its HTML is queued and started, in call order, once the earlier load has reported
+ * its result.
  */
 package com.ml.controller;
 
@@ -22,9 +24,27 @@
 import com.ml.xml.parser.XmlParseTask;
 import com.ml.xml.parser.imsi.XmlImsiParseTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class XmlController extends JavaScriptController {
+	/**
+	 * A form load requested while another one was still running.
+	 */
+	private static class PendingXmlLoad {
+		final Constants.PDFLoadMode loadMode;
+		final FormData formData;
+
+		PendingXmlLoad(Constants.PDFLoadMode loadMode, FormData formData) {
+			this.loadMode = loadMode;
+			this.formData = formData;
+		}
+	}
+
+	// Guarded by this; both are only touched from synchronized methods.
+	private final ArrayDeque<PendingXmlLoad> mPendingXmlLoads = new ArrayDeque<PendingXmlLoad>();
+	private boolean mXmlLoadInProgress = false;
+
 	public XmlController(Activity activity, String licenseKey, ViewGroup parent, PaperlessSetting setting) throws Exception {
 		super(activity, licenseKey, parent, setting);
 	}
@@ -64,8 +84,23 @@
 	
 	/**
 	 * Load Form Data including Page, Field. 
+	 * If another form is still loading, this request is queued and started once that load has
+	 * reported its result, so forms are added and their UI built in call order.
 	 */
 	protected synchronized void loadXml(final Constants.PDFLoadMode loadMode, FormData formData) {
+		if (mXmlLoadInProgress) {
+			mPendingXmlLoads.add(new PendingXmlLoad(loadMode, formData));
+			return;
+		}
+		mXmlLoadInProgress = true;
+		startXmlLoad(loadMode, formData);
+	}
+
+	/**
+	 * Parses one form and reports its result. Every path ends in finishXmlLoad so that the next
+	 * queued load can start.
+	 */
+	private void startXmlLoad(final Constants.PDFLoadMode loadMode, FormData formData) {
 		new XmlParseTask() {
 			@Override
 			public void doOnPostExecute(FormData formData) {
@@ -78,6 +113,7 @@
 					if (callback != null) {
 						callback.completeToLoadPDF(loadMode, formData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_FILE_PARSING);
 					}
+					finishXmlLoad();
 					return;
 				}
 
@@ -88,14 +124,19 @@
 				createJavaScriptHtmlFile(new JavaScriptManager.MakeWebviewInterface() {
 					@Override
 					public void onHtmlLoadFinish() {
-						makePaperlessUI(formData);
-						restorePageViews(formData);
+						try {
+							makePaperlessUI(formData);
+							restorePageViews(formData);
 
-						// The callback is fetched again at completion instead of reusing the one
-						// read before the HTML load.
-						PaperlessInterface.ILoadPDFCallback callback = mCallbackManager.getLoadPDFCallback();
-						if (callback != null) {
-							callback.completeToLoadPDF(loadMode, formData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_NONE);
+							// The callback is fetched again at completion instead of reusing the one
+							// read before the HTML load.
+							PaperlessInterface.ILoadPDFCallback callback = mCallbackManager.getLoadPDFCallback();
+							if (callback != null) {
+								callback.completeToLoadPDF(loadMode, formData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_NONE);
+							}
+						} finally {
+							// Start the next queued form only after this one has been reported.
+							finishXmlLoad();
 						}
 					}
 				});	
@@ -103,5 +144,17 @@
 		}.execute(formData);
 	}
 
+	/**
+	 * Ends the running form load and starts the oldest queued one, if any.
+	 */
+	private synchronized void finishXmlLoad() {
+		PendingXmlLoad next = mPendingXmlLoads.poll();
+		if (next == null) {
+			mXmlLoadInProgress = false;
+			return;
+		}
+		startXmlLoad(next.loadMode, next.formData);
+	}
+
 
 }
